The promotions list decides whether to show its trailing "see more" row by reading the session's current page every time RecyclerView asks for the item count or a row's view type. If the page changes while the list is on screen and no refresh has been made, the adapter silently reports a different number of rows and different row kinds. RecyclerView then works from a stale picture: it can bind a product card where the button should be, or the reverse, and may crash. The row should only appear or disappear together with a data refresh.

Today the adapter adds the "see more" button row by asking `Session.getInstance().page()` whether it equals `Consts.Page.HOME`. It asks in two places, `getItemViewType` and `getItemCount`, and it asks again on every call. The comment above `getItemViewType` already admits that the two methods must agree. That is true, but it is not enough. They also have to agree with what RecyclerView was last told through a notification, and nothing in the adapter ties the session read to a notification.

RecyclerView calls `getItemCount` and `getItemViewType` many times between data-set notifications: during layout, scrolling, prefetch and recycling. The session page is global mutable state. Any part of the app can change it while this list is still attached, for example when the user navigates and the fragment holding the list has not been torn down yet. From that moment the adapter gives different answers. If the list was built on the home page with four products, RecyclerView believes there are five rows and that position 4 is a `BUTTON`. After the page changes, `getItemCount` returns 4 with no notification, which is the classic recipe for an inconsistency crash.

`onBindViewHolder` makes this worse because it does not look at the holder's type at all. It decides by comparing `position < m_itemList.size()`. If a holder inflated from `item_promotion` is ever bound at position `m_itemList.size()`, the else branch calls `holder.btnSeeMore.setTag(...)`. That field is probably null in a product layout, so the call would throw. In the opposite case, a holder inflated from `item_button_see_more` bound at a product position reaches `Glide.with(holder.imgHeader.getContext())`. The constructor comment already says `imgHeader` can be null for the button row, so that call throws as well. The mismatch can only happen because the view type and the position-based branch are computed independently, from state that can shift under them.

The cause, then, is that the presence of the button row is not part of the adapter's data. It is a live query. The fix I want is to make it data. I will read the session page once, when the data set is built or rebuilt, and store the answer in a boolean field, `m_showSeeMore`. The constructor sets it after copying the list. `update` sets it after copying the list and before `notifyDataSetChanged`. `getItemCount` and `getItemViewType` consult only the field. A change of the page now takes effect exactly when a notification goes out, which is what RecyclerView requires. The one caller I know of builds the adapter and later calls `update(m_promotionList)`, so it keeps getting the same rows as long as the page is stable. After a page change it gets the correct rows on its next `update`, instead of at an arbitrary layout pass.

I considered the alternative the code itself hints at: keep the live reads and call `notifyDataSetChanged` from wherever the page changes. That would spread the adapter's own invariant across whoever mutates the session, and this adapter has no hook into those places. It would also still leave a window between the session write and the notification in which the counts disagree. Snapshotting keeps the rule local to the adapter and removes the window entirely.

I also want binding to follow the holder's real view type rather than re-deriving it from the position. `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created for. So `onBindViewHolder` dispatches on `holder.getItemViewType() == BUTTON`. A button holder is only ever filled as a button, and a product holder only ever as a product. With the snapshot in place the two agree anyway, but dispatching on the holder's type means the bind code never fills a holder as the other kind even if a mismatch is introduced later. To keep that dispatch readable, I move the product-card code into a private `bindProduct(ItemView, Product, int)` and the button code into `bindButton(ItemView, int)`. The product logic itself stays as it is: logo loading or clearing, name, price, rating, the business fields with their open and closed visibilities, the blanking when `businessById` returns null, the sold-out overlay, and the position tag with the click listener.

The session read itself moves into a small private static helper, `isHomePage()`. The constructor and `update` both call it, so the HOME comparison is written once. I keep `Session` and `Consts` in use exactly as they are called today, so no imports change.

While touching the type constants, I make `PRODUCT` and `BUTTON` `static final`. They are private and compared against holder types. Leaving them mutable would make the new holder-type dispatch depend on values nothing should ever reassign. This is part of making the view type trustworthy, not a separate cleanup.

Several comments become false and need mending. The file header says the button row is added "only while the session's current page is HOME". It now appears when the page was HOME at construction or at the last `update()`. The comment in `getItemViewType` about reading the session on every call is replaced with one explaining the snapshot. The example in `getItemCount` now speaks of the page at the time the data set was built. The Javadoc on `update` says the page is re-read there and that `update` is the call that makes the row appear or disappear. The comment in the button branch, "On the home page the button sits at position `m_itemList.size()`", moves into `bindButton` and is reworded in terms of the row being shown.

Some edge cases. With an empty list built on the home page, `m_showSeeMore` is true, `getItemCount` returns 1 and position 0 is `BUTTON`, which is the same as today. With an empty list built elsewhere, the count is 0, also the same. Position tags are unchanged: a product at index 2 still tags its card with 2, and the button still carries `m_itemList.size()`. The listener therefore receives the same values as before. If the page changes and `update` is never called, the list simply keeps its previous shape until the next refresh. That is the intended trade.

Two examples make the difference concrete. Say the adapter is built with four products while the page is HOME, and the page then changes to some other value. Under the present lines, the next `getItemCount` returns 4 while RecyclerView still holds five rows. A bind at position 4 would then take the button branch on a holder of whatever type was recycled, or the layout fails its consistency check. Under the new lines, `getItemCount` keeps returning 5 and position 4 stays `BUTTON` until `update` is called. At that point `m_showSeeMore` becomes false, the count becomes 4 and `notifyDataSetChanged` announces it. The reverse case is an adapter built off the home page with four products, after which the page becomes HOME. Today the count jumps from 4 to 5 with no notification. With the change it stays 4 until the next `update`.

A test should pin down a few things. Build the adapter with the session on HOME and four products, then flip the session page. `getItemCount` must still be 5 and `getItemViewType(4)` must still be `BUTTON`. After `update` with the same list, the count must be 4 and `getItemViewType(3)` must be `PRODUCT`. A second case starts off the home page and switches to it, expecting 4 before `update` and 5 after. A binding test can check that a holder created for `BUTTON` only gets its button tag set, and that a product holder at index 0 receives tag 0.

Nothing the caller relies on changes signature. The constructor, `update`, `onClick` and the `ItemView` fields stay as they are. The only observable difference is when the session page takes effect, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
- * Shows promoted products as cards, adding a trailing "see more" button row only while the
- * session's current page is HOME. Each card combines the Product with its Business from
- * BusinessManager, which supplies the category, opening time, delivery time and closed state.
+ * Shows promoted products as cards, adding a trailing "see more" button row when the session's
+ * current page was HOME at construction or at the last update(). Each card combines the Product
+ * with its Business from BusinessManager, which supplies the category, opening time, delivery
+ * time and closed state.
  * ProductManager's availability check decides the sold-out overlay. Cards and the button carry
  * their position as a view tag, and onClick passes that position to the ItemOnClickListener.
  */
@@ -33,25 +34,30 @@
 import java.util.List;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.ItemView> implements View.OnClickListener {
-    private static int PRODUCT = 1;
-    private static int BUTTON = 2;
+    private static final int PRODUCT = 1;
+    private static final int BUTTON = 2;
     private List<Product> m_itemList = new ArrayList<Product>();
     private ItemOnClickListener m_listener;
+    // Whether the trailing "see more" row is part of the current data set. The session page is
+    // read only when the data set is built or rebuilt, so getItemCount, getItemViewType and
+    // onBindViewHolder always agree with what RecyclerView was last notified of.
+    private boolean m_showSeeMore;
 
     public PromotionsAdapter(List<Product> itemList, ItemOnClickListener listener) {
 
         m_itemList.clear();
         m_itemList.addAll(itemList);
         m_listener = listener;
+        m_showSeeMore = isHomePage();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the session page on every call. It has to agree with getItemCount, which adds the
-        // button row under the same condition. Otherwise position m_itemList.size() either does
-        // not exist or would be treated as a product.
-        if (Session.getInstance().page() == Consts.Page.HOME && position == m_itemList.size()) {
+        // Uses the page captured by the constructor or the last update() call, the same flag
+        // getItemCount uses. Reading the session here could disagree with the row count
+        // RecyclerView already holds when the page changes without a notification.
+        if (m_showSeeMore && position == m_itemList.size()) {
             return BUTTON;
         } else {
             return PRODUCT;
@@ -73,78 +79,85 @@
     @Override
     public void onBindViewHolder(ItemView holder, final int position) {
 
-        if (position < m_itemList.size()) {
-            Product model = m_itemList.get(position);
-
-            // Null when BusinessManager has no business for this id. The else branch below then
-            // blanks the business fields.
-            Business business = BusinessManager.getInstance().businessById(model.businessId());
-
-            // logo() must be non-null here. An empty string skips the image load and clears the
-            // image a recycled row still holds.
-            if (!model.logo().equals("")) {
-                Glide.with(holder.imgHeader.getContext()).load(model.logo()).into(holder.imgHeader);
+        // Dispatch on the type the holder was created for, so a button holder is never filled
+        // as a product card and a product holder is never treated as the button.
+        if (holder.getItemViewType() == BUTTON) {
+            bindButton(holder, position);
+        } else {
+            bindProduct(holder, m_itemList.get(position), position);
+        }
+    }
+
+    private void bindProduct(ItemView holder, Product model, int position) {
+        // Null when BusinessManager has no business for this id. The else branch below then
+        // blanks the business fields.
+        Business business = BusinessManager.getInstance().businessById(model.businessId());
+
+        // logo() must be non-null here. An empty string skips the image load and clears the
+        // image a recycled row still holds.
+        if (!model.logo().equals("")) {
+            Glide.with(holder.imgHeader.getContext()).load(model.logo()).into(holder.imgHeader);
+        } else {
+            Glide.with(holder.imgHeader.getContext()).clear(holder.imgHeader);
+        }
+
+        holder.lblProduct.setText(model.getName());
+        holder.lblPrice.setText(Utils.formatPrice(model.price()));
+        holder.lblRatings.setText(Utils.formatRating(model.rank()));
+        if (business != null) {
+            holder.lblTag.setText(business.categoryNames());
+            holder.lblBusiness.setText(business.getName());
+            holder.lblTime.setText(business.openTime());
+            holder.lblDeliveryTime.setText(business.deliveryTimeRemains());
+
+            // A closed business shows the closed label and the delivery time and hides the
+            // opening time. An open business hides the closed label and shows the opening
+            // time.
+            if (!business.isOpen()) {
+                holder.lblClosed.setVisibility(View.VISIBLE);
+                holder.lblTime.setVisibility(View.GONE);
+                holder.lblDeliveryTime.setVisibility(View.VISIBLE);
             } else {
-                Glide.with(holder.imgHeader.getContext()).clear(holder.imgHeader);
+                holder.lblClosed.setVisibility(View.GONE);
+                holder.lblTime.setVisibility(View.VISIBLE);
             }
-
-            holder.lblProduct.setText(model.getName());
-            holder.lblPrice.setText(Utils.formatPrice(model.price()));
-            holder.lblRatings.setText(Utils.formatRating(model.rank()));
-            if (business != null) {
-                holder.lblTag.setText(business.categoryNames());
-                holder.lblBusiness.setText(business.getName());
-                holder.lblTime.setText(business.openTime());
-                holder.lblDeliveryTime.setText(business.deliveryTimeRemains());
-
-                // A closed business shows the closed label and the delivery time and hides the
-                // opening time. An open business hides the closed label and shows the opening
-                // time.
-                if (!business.isOpen()) {
-                    holder.lblClosed.setVisibility(View.VISIBLE);
-                    holder.lblTime.setVisibility(View.GONE);
-                    holder.lblDeliveryTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lblClosed.setVisibility(View.GONE);
-                    holder.lblTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Every field is cleared so a recycled holder does not keep another product's
-                // business details.
-                holder.lblTag.setText("");
-                holder.lblBusiness.setText("");
-                holder.lblTime.setText("");
-                holder.lblDeliveryTime.setText("");
-                holder.lblClosed.setVisibility(View.GONE);
-            }
-
-            // The overlay is set in both branches so a recycled row never keeps the previous
-            // product's sold-out state.
-            if (!ProductManager.getInstance().isAvailable(model)) {
-                holder.soldOutView.setVisibility(View.VISIBLE);
-            } else {
-                holder.soldOutView.setVisibility(View.GONE);
-            }
-
-            // Product rows start at position 0, so this tag is both the adapter position and the
-            // list index.
-            holder.itemPromotion.setTag(position);
-            holder.itemPromotion.setOnClickListener(this);
-
-        } else {
-            // On the home page the button sits at position m_itemList.size(), and that is the
-            // value the listener receives.
-            holder.btnSeeMore.setTag(position);
-            holder.btnSeeMore.setOnClickListener(this);
-        }
+        } else {
+            // Every field is cleared so a recycled holder does not keep another product's
+            // business details.
+            holder.lblTag.setText("");
+            holder.lblBusiness.setText("");
+            holder.lblTime.setText("");
+            holder.lblDeliveryTime.setText("");
+            holder.lblClosed.setVisibility(View.GONE);
+        }
+
+        // The overlay is set in both branches so a recycled row never keeps the previous
+        // product's sold-out state.
+        if (!ProductManager.getInstance().isAvailable(model)) {
+            holder.soldOutView.setVisibility(View.VISIBLE);
+        } else {
+            holder.soldOutView.setVisibility(View.GONE);
+        }
+
+        // Product rows start at position 0, so this tag is both the adapter position and the
+        // list index.
+        holder.itemPromotion.setTag(position);
+        holder.itemPromotion.setOnClickListener(this);
+    }
+
+    private void bindButton(ItemView holder, int position) {
+        // When the row is shown the button sits at position m_itemList.size(), and that is the
+        // value the listener receives.
+        holder.btnSeeMore.setTag(position);
+        holder.btnSeeMore.setOnClickListener(this);
     }
 
 
     @Override
     public int getItemCount() {
-        // Example: four products give five rows on the home page, where the fifth is the button,
-        // and four rows on any other page.
-        if (Session.getInstance().page() == Consts.Page.HOME) {
+        // Example: four products give five rows when the data set was built on the home page,
+        // where the fifth is the button, and four rows when it was built on any other page.
+        if (m_showSeeMore) {
             return m_itemList.size() + 1;
         } else {
             return m_itemList.size();
@@ -153,12 +166,14 @@
     }
 
     /**
-     * Copies into the adapter's own list and rebinds every row. The session page is read again
-     * during that rebind.
+     * Copies into the adapter's own list, reads the session page again to decide whether the
+     * "see more" row is shown, and rebinds every row. After the page changes, this is the call
+     * that makes the row appear or disappear together with a notification.
      */
     public void update(List<Product> itemList) {
         m_itemList.clear();
         m_itemList.addAll(itemList);
+        m_showSeeMore = isHomePage();
         notifyDataSetChanged();
     }
 
@@ -166,6 +181,10 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         m_listener.onClickItem(v, position);
+    }
+
+    private static boolean isHomePage() {
+        return Session.getInstance().page() == Consts.Page.HOME;
     }
 
     class ItemView extends RecyclerView.ViewHolder {
